The search entry point (every kind outside 0 to 9) always draws an enabled icon button, so a screen cannot show it greyed out, for example while a search is already running. Callers should be able to request a disabled search icon, while existing callers keep today's enabled button.

Today the default branch of invoke calls IconButtonKt.IconButton with onClick, then null, false, null, null, the search icon content, the composer, 196608 and 30. The literal false sits in the enabled slot, but the last argument is a default mask. In 30 the bit worth 4 belongs to the third parameter, enabled, so the library ignores that false and uses its own default, which is enabled. Nothing in the class can change that, so the search icon is always clickable.

I want a final boolean on the instance that the default branch hands to IconButton, together with the default mask lowered from 30 to 26 so that the value passed for enabled is actually used. The existing two-argument constructor keeps its signature and delegates with true, so every current construction still gets an enabled icon. A new three-argument constructor takes the flag after onClick, keeping the class's kind-then-onClick order. I could also make the TextButton kinds honour the flag, but that means changing ten identical calls and their masks, and the need here is only the search entry point. So I name the field after the icon button and document that kinds 0 to 9 ignore it.

The changed-bits argument 196608 only describes the content slot, so it stays. The enabled slot's changed bits are left as zero, which probably means "uncertain", so the composer compares the value with the one it stored earlier and recomposes when the flag differs. The skip check at the top of the branch is unaffected. The comment above the IconButton call should mention the enabled slot and the mask. The constructor comment about argument order stays true.

As an example, new DialogButtonContent(12, handler) today reaches IconButton with false and mask 30 and shows an enabled icon. With the new code it passes true and mask 26, which still gives an enabled icon. new DialogButtonContent(12, handler, false) passes false and mask 26, which gives a disabled icon that ignores clicks. new DialogButtonContent(3, handler, false) still draws the enabled TextButton with orderDetailLambda19. A test should pin down these three cases.

@@ -34,11 +34,27 @@
     public final int kind;
 
     /**
-     * The constructor takes kind first and onClick second, the reverse of the field order.
+     * Whether the icon button drawn by the default kind accepts clicks. Kinds 0 to 9 ignore it and
+     * keep their buttons enabled.
+     */
+    public final boolean iconEnabled;
+
+    /**
+     * The constructor takes kind first and onClick second, the reverse of the field order. The
+     * icon button of the default kind starts enabled.
      */
     public DialogButtonContent(int kind, NodeFactory onClick) {
+        this(kind, onClick, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but iconEnabled decides whether the icon button of the
+     * default kind is enabled.
+     */
+    public DialogButtonContent(int kind, NodeFactory onClick, boolean iconEnabled) {
         this.kind = kind;
         this.onClick = onClick;
+        this.iconEnabled = iconEnabled;
     }
 
     @Override
@@ -414,9 +430,10 @@
 
                     ComposableLambda searchIconLambda = SearchComposables.searchIconLambda;
                     // searchIconLambda fills the icon button's content slot, and the click handler
-                    // is still this.onClick.
+                    // is still this.onClick. The enabled slot takes iconEnabled, so its bit is
+                    // cleared from the default mask.
                     IconButtonKt.IconButton(
-                        this.onClick, null, false, null, null, searchIconLambda, composer11, 196608, 30);
+                        this.onClick, null, this.iconEnabled, null, null, searchIconLambda, composer11, 196608, 26);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
